The rename dialog for palette pages takes the typed name exactly as entered, spaces included. A name like " Swing" or "Swing " passes the duplicate check even when a page called "Swing" already exists, so two pages can end up with labels that look identical in the palette. Stray spaces are also kept in the new page name. Leading and trailing whitespace should be ignored: names that differ only by surrounding spaces count as the same name, and the returned name has those spaces removed. Blank names must still be rejected as they are today.

Today `invoke` fills the field with the page's short label, shows the dialog, and returns `_nameFld.getText()` unchanged when the dialog is accepted. When the dialog closes, `vetoableChange` passes that same raw text to `checkIfValidName`. That method walks `_palette.getChildren()` and rejects the name if any other page's `getShortLabel()` is exactly equal to it. It then rejects the name if `name.trim().length() == 0`. So whitespace is already considered when deciding whether a name is blank, but not when looking for duplicates, and the caller gets back whatever was typed.

The gap is easy to hit. With an existing page "Swing", typing " Swing" in the field gives `"Swing".equals(" Swing")`, which is false. The name is not blank, so it is accepted and " Swing" is returned. The palette then shows two tabs that read the same. Typing "  Beans  " with no clash returns "  Beans  ", and the padding becomes part of the page label for good. Nobody means to put spaces around a tab name, and the blank check already treats whitespace as meaningless, so the duplicate check and the returned value should too.

I want one notion of "the entered name" that is used both for checking and for returning. I will add a small private helper that returns the field text trimmed. `vetoableChange` will validate that value and `invoke` will return it. Then the name that passed the checks is exactly the name the caller gets. The other route would be to rewrite the field text when the dialog closes, but that changes what the user sees just before the dialog disappears. It would also still leave `checkIfValidName` sensitive to padding when it is called directly, since it is public.

So `checkIfValidName` itself will trim too. It computes the trimmed name once, compares it against each other page's trimmed short label, and uses it for the blank test. Trimming the existing labels as well covers pages that were created with padding before this change: a page labelled " Old " will clash with a new name "Old". The duplicate error message will be formatted with the trimmed name, so it names the page the user actually collides with, without invisible spaces. The check order stays as it is, duplicates first and then blank, and so do the error texts and titles.

Both failure paths still return false, and `vetoableChange` still clears and refocuses the field and throws the veto, so the dialog stays open as before. The `pg != _palettePage` exclusion stays. Renaming "Swing" to "Swing " is therefore accepted and gives back "Swing". The page effectively keeps its own name, which matches the existing rule that a page may keep its name.

For the one caller I know of, `PagePanel` stores the result of `invoke(activePage)` in `newName`. It will now get a trimmed string instead of a possibly padded one, and null on cancel as before. That difference is what this task asks for, so I will update the javadoc of `invoke` to say the name comes back without leading or trailing whitespace. I will also extend the javadoc of `checkIfValidName` to say that surrounding whitespace is ignored on both sides of the comparison. A blank entry still cannot reach the return value, because it is vetoed.

Two examples show the difference. With an existing page "Swing", the input " Swing" is accepted and returned as " Swing" today. With the new check it produces the duplicate error for "Swing" and the dialog stays open. With no clash, "  Beans  " comes back as "  Beans  " today and as "Beans" afterwards. An input of "   " is rejected as blank in both cases.

A test should check that `checkIfValidName(" Swing ")` returns false when another page is labelled "Swing". It should return true when the only page with that label is the one being renamed. An existing label with padding should clash with its trimmed form. An all-space name should still fail, and `invoke` should return the trimmed text when accepted and null when cancelled.

@@ -35,7 +35,8 @@
   private PalettePage  _palettePage;
 
   /**
-   * Returns the new name, or null when the dialog was cancelled.
+   * Returns the new name with leading and trailing whitespace removed, or null when the
+   * dialog was cancelled.
    */
   public String invoke(PalettePage page)
   {
@@ -48,7 +49,7 @@
     _dlg.addVetoableChangeListener(this);
     _nameFld.requestFocus();
 
-    return WizardLauncher.runDialog(_dlg) ? _nameFld.getText() : null;
+    return WizardLauncher.runDialog(_dlg) ? getEnteredName() : null;
   }
 
   public void vetoableChange(PropertyChangeEvent evt)
@@ -57,7 +58,7 @@
     if (JEWTDialog.isDialogClosingEvent(evt))
     {
       // On failure the name is cleared and focused, and the veto keeps the dialog open.
-      if (!checkIfValidName(_nameFld.getText()))
+      if (!checkIfValidName(getEnteredName()))
       {
         _nameFld.setText("");
         _nameFld.requestFocus();
@@ -68,27 +69,39 @@
 
   /**
    * The same checks as for a new page: no other page may have the name, and it may not be
-   * blank. The page being renamed may keep its own name.
+   * blank. Leading and trailing whitespace is ignored on both sides of the comparison, so
+   * " Swing " clashes with a page called "Swing". The page being renamed may keep its own name.
    */
   public boolean checkIfValidName(String name)
   {
+    String trimmed = name.trim();
+
     for (Iterator iter = _palette.getChildren(); iter.hasNext(); )
     {
       PalettePage pg = (PalettePage) iter.next();
 
-      if (pg != _palettePage && pg.getShortLabel().equals(name))
+      if (pg != _palettePage && pg.getShortLabel().trim().equals(trimmed))
       {
-        MessageDialog.error(_dlg, PaletteArb.format(PaletteArb.PAGE_EXISTS, name), PaletteArb.getString(PaletteArb.PAGE_EXISTS_TITLE), null);
+        MessageDialog.error(_dlg, PaletteArb.format(PaletteArb.PAGE_EXISTS, trimmed), PaletteArb.getString(PaletteArb.PAGE_EXISTS_TITLE), null);
         return false;
       }
     }
 
-    if (name.trim().length() == 0)
+    if (trimmed.length() == 0)
     {
       MessageDialog.error(_dlg, PaletteArb.getString(PaletteArb.BAD_PAGE_NAME), PaletteArb.getString(PaletteArb.BAD_PAGE_NAME_TITLE), null);
       return false;
     }
     return true;
+  }
+
+  /**
+   * The text of the name field without leading or trailing whitespace; this is what is
+   * checked on closing and what invoke returns.
+   */
+  private String getEnteredName()
+  {
+    return _nameFld.getText().trim();
   }
 
   public RenamePalettePageWizard()
